ReplayFragment repeats the same logic in several places, and the copies can drift apart. Showing a channel (setting it current, picking nameAS or name for the label, loading its replay data) is written out both in the channel click handler and in showGroup. The day list's click and select handlers copy each other. Each focus move between the lists is spelled out inline in the border-key listeners, and the programme list has two identical branches for left and right. findUserCombo has a branch that can never run. Each piece should be written once, and key handling, focus and data loading should behave exactly as they do now.

This fragment drives three D-pad lists, and most of its code sits in listeners that react to selection, clicks and border keys. Reading through setupListeners and the two presenter callbacks, the same small sequences appear more than once. These are local, private repetitions inside one fragment, so removing them touches no caller. The fragment is created with a plain no-argument constructor, and no other class calls into its private members.

The clearest repetition is "show this channel". In the channel list's onItemClick the code assigns currentChannel, writes either getNameAS() or getName() into channelNameText, and calls loadChannel with getCId(). showGroup does the same three steps for the first channel, except that it fetches channels.get(0) a second time for the id instead of reusing the local variable. If the rule for the display name ever changes, for example to fall back when nameAS is empty as well as when it is null, someone has to remember both copies. I want one private method that takes a Channel and does those three steps. The click handler then only sets canMoveToDays to false and calls it, and showGroup calls it with channels.get(0).

In the click handler canMoveToDays is currently set after currentChannel. With the helper it is set before. Both are plain fields with no observers, and loadChannel still runs after both, so the order between the two assignments makes no difference.

The day list has the same kind of repetition. onItemClick and onItemSelected both look up days.get(position).getChannels(), store the result in backChannels and pass it to setupProgramList. onItemSelected also moves the focus border first. A small method taking the position covers both, and the border call stays where it is. I considered routing showBack through the same method for position 0. But showBack has to handle an empty days list by installing an empty list, and forcing that into a position-based method would need a special case, which is worse than the one ternary line there now. So showBack stays as it is.

The focus hand-offs make up the biggest block. There are four distinct moves. Channels to days turns off channelList focusability, clears focusOnChannels, selects day 0, turns on the day list's menu mode and focusability, and requests focus. Days back to channels reverses that and also resets keyNavigating. Days to programmes makes programList focusable, focuses it and selects item 0. Programmes back to days focuses dayList and turns off programList focusability. Each is currently written inline inside an anonymous OnInBorderKeyEventListener, and the last one is written twice, once under KEYCODE_DPAD_LEFT and once under KEYCODE_DPAD_RIGHT, with identical bodies. I'll give each move a named private method next to the other list helpers, so the border listeners read as "on this key, do this move".

One thing I must not change is which moves are posted and which run straight away. Channels to days, days to programmes and programmes to days are currently wrapped in a posted Runnable on dayList or programList. Days back to channels runs synchronously inside the key callback. If I folded the posting into the helpers, I would be tempted to make all four the same, and that could change focus timing relative to the current key event. So the helpers only hold the focus work, and each call site keeps its own post or direct call. The posted Runnables shrink to a single method call but stay as they are.

For the programme list I merge the left and right branches into one condition joined with ||, with a single posted Runnable. The down branch still returns true, and every path still sits under the getRepeatCount() == 0 check, so held keys are still ignored. For example, pressing right at the border with repeat count 0 currently posts "focus dayList, make programList non-focusable" and returns false. After the change it posts the same work through the helper and still returns false. Pressing left gives exactly the same result in both versions, as it does today.

The channel item's key listener in onItemSelected has a smaller version of the same problem. It sets keyNavigating to true for DPAD_UP in one branch and for DPAD_DOWN in an else-if with the same body. One condition with || says the same thing. Just after the debug log, the same handler ends with "if (keyNavigating) return;" as the last statement of a void method, so it does nothing either way. I'll drop it and keep the log line, since that log is the only observable thing there.

findUserCombo has a dead branch. Inside the dash case it tests appType.equals(split[1]), and then in an else-if it tests exactly the same expression again with the same body. The second test can only be reached when the first was false, so it never runs. The final else only says continue, which is already what happens at the end of the loop body. Removing both leaves a single if that handles the entry and breaks. Take a name like "Gold-tv" with appType "tv": today split[1] is "tv", the first branch handles it and the loop stops, and afterwards the same happens. For "Gold-hd" with appType "tv", today neither test matches and continue moves to the next entry. Afterwards the if is skipped and the loop body ends, which moves to the next entry as well. A name without a dash such as "Basic" is handled and the loop goes on, both before and after.

I am deliberately leaving the existing quirks in findUserCombo alone. Splitting a name that ends in a dash leaves no second element, and a null appType would throw. Both behave exactly as before, because fixing them would be a behaviour change rather than a refactor. The two fetchTime-then-request pairs in handleUserData and loadChannel also look alike, but they call different presenter methods with different arguments. Combining them would need a callback abstraction that buys little, so they stay.

The comments have to stay true. The note "The nameAS value wins; name is used only when nameAS is null" moves into the new channel helper's comment, because that is where the rule now lives. The comments above the border listeners still describe what each key does. The new helpers state what each focus move does, so the listener comments remain accurate without repeating the details.

Edge cases: the channel helper dereferences the channel. Both call sites already dereference it, the click handler after its null check and showGroup after the isEmpty check followed by get(0). The day helper indexes days with a position coming from the day list. That list's adapter is built from dayLabels, which is filled from days in the same order, so the index is as valid as it was before. Nothing about adapters, focusability defaults or the 800 ms initial focus changes.

A test should pin down the behaviour I am keeping. Clicking a channel sets canMoveToDays to false, shows nameAS when present and name otherwise, and requests the package for that channel's id. showGroup with a non-empty first group shows and loads the first channel. Selecting or clicking a day installs that day's programmes. Left and right at the programme list's border both return focus to the day list after the post, and down is consumed. A findUserCombo run over entries like "Basic", "Gold-hd" and "Gold-tv" with appType "tv" should handle "Basic" and "Gold-tv" and stop after "Gold-tv", exactly as it does today.

@@ -232,11 +232,6 @@
                 if (appType.equals(split[1])) {
                     handleUserData(userDataBean);
                     break;
-                } else if (appType.equals(split[1])) {
-                    handleUserData(userDataBean);
-                    break;
-                } else {
-                    continue;
                 }
             } else {
                 handleUserData(userDataBean);
@@ -297,6 +292,65 @@
                         presenter.loadPackage(params, cId, comboId);
                     }
                 });
+    }
+
+    /**
+     * Makes the channel the current one, shows its name and loads its replay data. The nameAS
+     * value wins; name is used only when nameAS is null.
+     */
+    private void showChannel(Channel channel) {
+        currentChannel = channel;
+        channelNameText.setText(channel.getNameAS() == null ? channel.getName() : channel.getNameAS());
+        loadChannel(channel.getCId());
+    }
+
+    /**
+     * Shows the programmes of the day at the given position in days.
+     */
+    private void showDay(int position) {
+        backChannels = days.get(position).getChannels();
+        setupProgramList(backChannels);
+    }
+
+    /**
+     * Moves focus from the channel list to the first day; only the day list stays focusable.
+     */
+    private void focusDays() {
+        channelList.setFocusable(false);
+        focusOnChannels = false;
+        dayList.setSelection(0);
+        dayList.setMenu(true);
+        dayList.setFocusable(true);
+        dayList.requestFocus();
+    }
+
+    /**
+     * Hands focus back to the channel list and makes the day list non-focusable again.
+     */
+    private void focusChannels() {
+        channelList.setFocusable(true);
+        channelList.requestFocus();
+        dayList.setMenu(false);
+        dayList.setFocusable(false);
+        keyNavigating = false;
+        focusOnChannels = true;
+    }
+
+    /**
+     * Enters the programme list at its first item.
+     */
+    private void focusPrograms() {
+        programList.setFocusable(true);
+        programList.requestFocus();
+        programList.setSelection(0);
+    }
+
+    /**
+     * Returns focus from the programme list to the day list and locks the programme list.
+     */
+    private void returnToDays() {
+        dayList.requestFocus();
+        programList.setFocusable(false);
     }
 
     /**
@@ -383,12 +437,8 @@
                 if (channel == null) {
                     return;
                 }
-                currentChannel = channel;
                 canMoveToDays = false;
-                // The nameAS value wins; name is used only when nameAS is null.
-                channelNameText.setText(channel.getNameAS() == null ? channel.getName() : channel.getNameAS());
-
-                loadChannel(channel.getCId());
+                showChannel(channel);
             }
 
             @Override
@@ -407,9 +457,7 @@
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                            keyNavigating = true;
-                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                             keyNavigating = true;
                         }
                         return false;
@@ -417,11 +465,6 @@
                 });
 
                 AppLog.logInfo("====" + keyNavigating + "===" + focusOnChannels);
-
-                if (keyNavigating) {
-                    return;
-                }
-
             }
         });
 
@@ -430,16 +473,13 @@
         dayList.setOnItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                backChannels = days.get(position).getChannels();
-                setupProgramList(backChannels);
+                showDay(position);
             }
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 moveFocusBorder(itemView, 1.05f);
-
-                backChannels = days.get(position).getChannels();
-                setupProgramList(backChannels);
+                showDay(position);
             }
         });
 
@@ -470,12 +510,7 @@
                         dayList.post(new Runnable() {
                             @Override
                             public void run() {
-                                channelList.setFocusable(false);
-                                focusOnChannels = false;
-                                dayList.setSelection(0);
-                                dayList.setMenu(true);
-                                dayList.setFocusable(true);
-                                dayList.requestFocus();
+                                focusDays();
                             }
                         });
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -497,19 +532,12 @@
             public boolean onInBorderKeyEvent(int direction, final int keyCode, KeyEvent event) {
                 if (event.getRepeatCount() == 0) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        channelList.setFocusable(true);
-                        channelList.requestFocus();
-                        dayList.setMenu(false);
-                        dayList.setFocusable(false);
-                        keyNavigating = false;
-                        focusOnChannels = true;
+                        focusChannels();
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         programList.post(new Runnable() {
                             @Override
                             public void run() {
-                                programList.setFocusable(true);
-                                programList.requestFocus();
-                                programList.setSelection(0);
+                                focusPrograms();
                             }
                         });
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -528,20 +556,11 @@
             @Override
             public boolean onInBorderKeyEvent(int direction, final int keyCode, KeyEvent event) {
                 if (event.getRepeatCount() == 0) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         dayList.post(new Runnable() {
                             @Override
                             public void run() {
-                                dayList.requestFocus();
-                                programList.setFocusable(false);
-                            }
-                        });
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        dayList.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dayList.requestFocus();
-                                programList.setFocusable(false);
+                                returnToDays();
                             }
                         });
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -657,11 +676,7 @@
 
             setupChannelList();
 
-            final Channel channel = channels.get(0);
-            currentChannel = channel;
-            channelNameText.setText(channel.getNameAS() == null ? channel.getName() : channel.getNameAS());
-
-            loadChannel(channels.get(0).getCId());
+            showChannel(channels.get(0));
         }
     }
 
